UpGradeController tells its listeners about only some of the responses it receives. An update response with status "1" but a switch other than "1", or an install-tracking response with status "1" but a code other than "100", ends without a word. A caller cannot tell "nothing to do" from "still waiting", so it cannot safely continue its own flow after either request.

Callers should be able to ask, optionally, how each parsed response ended, including the silent cases and the value that decided them. Existing calls, listener callbacks and stored flags must stay as they are. Requests that never yield a response are out of scope.

Both requests follow the same path. The model's answer arrives, onMainThread takes over, and a parse function decides which listener method to call. The listener is the only way for a caller to hear anything, because getUpGrade and installInfoTrack return nothing and the parse functions return nothing either. Whatever the parse functions leave unsaid is therefore lost to the caller.

The gaps are in the nested conditions. In parseData, status "1" leads to a second check on switch, and only "1" there calls onRequestUpGradeSuccess. There is no else on that inner check, so the method simply ends. parseInstallInfoTrackData has the same shape with code "100". In both, only a status other than "1" reaches the error callback. The existing comments describe the silence as expected, so I treat it as intended for the listeners and do not regard it as a mistake in the conditions.

The silence is still a problem for anyone who wants to sequence work after these requests. Take an update response with status "1" and switch "0". Today the flags go into shared preferences, the inner check fails, and nothing is called. From outside, that is indistinguishable from a request that is still running. The caller could only guess with a timer or poll the stored flags, and polling cannot separate a fresh "0" from one left by an earlier launch.

The obvious alternative is to call one of the existing listener methods in the silent cases. I reject that because it changes what current callers get. EyouUpGrade passes itself as the listener for both requests, and the comment in getUpGrade says that its success handler shows a dialog, so a success call for switch "0" would show a dialog nobody asked for. Calling onRequestUpGradeError would be just as wrong, since the server answered with status "1". Adding a method to the listener interfaces would probably force every implementer to change, and those interfaces live outside this class.

So I add an optional last parameter, onOutcome, to both public functions, defaulting to an empty lambda. A call with an activity and a listener compiles as before and sees the same callbacks. I also put @JvmOverloads on both functions, so that the two-argument form remains available to any Java code that may call it. A caller that needs the answer passes a lambda and leaves its listener alone.

The value passed to onOutcome should say more than "finished", because the silent case is the interesting one. I use two small sealed classes, one per request, since the requests are decided by different fields. UpGradeOutcome is Offered, NotOffered with the switch text, or Failed with the code. InstallTrackOutcome is Accepted, NotAccepted with the code, or Failed with the message. Carrying the deciding value lets a caller distinguish a deliberate "0" from an unexpected switch. A Boolean would merge the silent case with either success or failure, which is exactly the confusion I want to remove.

The parse functions are the right place to produce these values, because they already make the decision. I have each branch return its outcome next to the listener call it belongs to, and the onMainThread block passes the result to onOutcome. The conditions themselves do not move. With status "1" and switch "0", the new lines still store the flags and still call no listener method, but parseData returns NotOffered("0") and onOutcome receives it. For an install-tracking response with status "1" and code "101", the present lines do nothing beyond logging the result, while the new ones also deliver NotAccepted("101").

Order matters to whoever uses this. Since onOutcome receives the return value of the parse function, it runs after the SpUtils writes and after any listener callback, and inside the same onMainThread block. A caller can therefore read the stored flags in its lambda and find the ones from this response. If a listener method throws, onOutcome is not reached, which seems acceptable: the exception travels the way it does now. Absent fields keep the string template convention, so a status other than "1" with no message gives the listener "null" and gives Failed("null") to onOutcome.

One case stays uncovered on purpose. If the model call fails before it returns data, the parse function never runs, and neither does onOutcome. The empty second lambda passed to launchCoroutine is probably the error handler, but which thread it runs on, and whether it fires only on errors, still has to be checked in launchCoroutine. I would rather promise an outcome per parsed response and keep that promise than report from a hook whose contract I am assuming. The comments on both functions state this limit.

A test should pin down the three outcomes of each request with a recording listener: status "1" with the deciding value matched, status "1" with another value, and a different status. The middle case needs two assertions, namely that the listener received nothing and that onOutcome ran exactly once with the deciding value. It is also worth checking that the flags are already stored when onOutcome runs, and that the two-argument calls produce the same listener callbacks as today. The header comment and the comments beside the checks need rewording too, since they speak of no callback at all where only the listener stays silent.

@@ -2,7 +2,8 @@
  * Runs the update and install-tracking requests through the model inside launchCoroutine, then
  * handles each result within onMainThread. The update result's flags are written to shared
  * preferences as strings before the listener is told anything. A listener callback comes only from
- * these status and code checks, so some responses produce no callback at all.
+ * these status and code checks, so some responses produce no listener callback. The optional
+ * onOutcome argument reports how each parsed response ended, those silent ones included.
  */
 package com.zalbezo.gp.upgrade.controller
 
@@ -19,32 +20,63 @@
 
 class UpGradeController {
     /**
+     * How an update response ended. NotOffered is the case the listener is not told about.
+     */
+    sealed class UpGradeOutcome {
+        object Offered : UpGradeOutcome()
+        data class NotOffered(val switch: String) : UpGradeOutcome()
+        data class Failed(val code: String) : UpGradeOutcome()
+    }
+
+    /**
+     * How an install-tracking response ended. NotAccepted is the case the listener is not told about.
+     */
+    sealed class InstallTrackOutcome {
+        object Accepted : InstallTrackOutcome()
+        data class NotAccepted(val code: String) : InstallTrackOutcome()
+        data class Failed(val message: String) : InstallTrackOutcome()
+    }
+
+    /**
      * Created on first use and shared by both requests.
      */
     private val mModelImpl by lazy { UpGradeModelImpl() }
-    fun getUpGrade(activity: Activity, onRequestUpGradeListener: OnRequestUpGradeListener) {
+
+    /**
+     * [onOutcome] runs once a response is parsed, after the flags are stored and after any
+     * listener callback. It does not run if the request yields no response.
+     */
+    @JvmOverloads
+    fun getUpGrade(activity: Activity, onRequestUpGradeListener: OnRequestUpGradeListener,
+                   onOutcome: (UpGradeOutcome) -> Unit = {}) {
         launchCoroutine(activity,{
             val data = mModelImpl.getUpGrade(activity)
             // Parsing and the listener call run inside onMainThread, and EyouUpGrade's success
             // handler shows a dialog.
             onMainThread {
                 LogUtil.d("upGrade onResult:"+data)
-                parseData(activity,data,onRequestUpGradeListener)
+                onOutcome(parseData(activity,data,onRequestUpGradeListener))
             }
         }, { }, isLoading = false)
     }
 
-    fun installInfoTrack(activity: Activity, onRequestInfoTrackListener: OnRequestInfoTrackListener) {
+    /**
+     * [onOutcome] runs once a response is parsed, after any listener callback. It does not run if
+     * the request yields no response.
+     */
+    @JvmOverloads
+    fun installInfoTrack(activity: Activity, onRequestInfoTrackListener: OnRequestInfoTrackListener,
+                         onOutcome: (InstallTrackOutcome) -> Unit = {}) {
         launchCoroutine(activity,{
             val data = mModelImpl.installInfoTrack(activity)
             onMainThread {
                 LogUtil.d("installInfoTrack onResult:"+data)
-                parseInstallInfoTrackData(data,onRequestInfoTrackListener)
+                onOutcome(parseInstallInfoTrackData(data,onRequestInfoTrackListener))
             }
         }, { }, isLoading = false)
     }
 
-    private fun parseData(activity: Activity,data: UpGradeResultData, listener: OnRequestUpGradeListener) {
+    private fun parseData(activity: Activity,data: UpGradeResultData, listener: OnRequestUpGradeListener): UpGradeOutcome {
         // String templates turn a null field into the text "null", so a missing flag is stored as
         // "null" rather than skipped.
         val isShowFloat = "${data.isShowFloat}"
@@ -65,27 +97,33 @@
         SpUtils.putSpValue(activity,"isCountDown",isCountDown)
         SpUtils.putSpValue(activity,"switch",switch)
         SpUtils.putSpValue(activity,"isRussiaArea",isRussiaArea)
-        // Status "1" with switch "1" reports success; status "1" with switch "0" gives no
-        // callback, leaving only the stored flags. Any other status reports the code, which
+        // Status "1" with switch "1" reports success; status "1" with any other switch gives no
+        // listener callback, only the returned outcome. Any other status reports the code, which
         // becomes "null" if absent.
         if (data.status == "1") {
             if (switch == "1") {
                 // The response's isUpdate value is passed on as the listener's isUpgrade argument.
                 listener.onRequestUpGradeSuccess("${data.uprDesc}","${data.isUpdate}","${data.urlBuildid}")
+                return UpGradeOutcome.Offered
             }
+            return UpGradeOutcome.NotOffered(switch)
         } else {
             listener.onRequestUpGradeError("${data.code}")
+            return UpGradeOutcome.Failed("${data.code}")
         }
     }
 
-    private fun parseInstallInfoTrackData(data: CodeData, listener: OnRequestInfoTrackListener) {
+    private fun parseInstallInfoTrackData(data: CodeData, listener: OnRequestInfoTrackListener): InstallTrackOutcome {
         if (data.status == "1") {
-            // Status "1" with any code other than "100" gives no callback.
+            // Status "1" with any code other than "100" gives no listener callback.
             if (data.code == "100") {
                 listener.onRequestInstallInfoTrackSuccess()
+                return InstallTrackOutcome.Accepted
             }
+            return InstallTrackOutcome.NotAccepted("${data.code}")
         } else {
             listener.onRequestInstallInfoError("${data.message}")
+            return InstallTrackOutcome.Failed("${data.message}")
         }
     }
 }
